In the manage-storage form list, a form with no edit time still gets a date worked out from a substitute number, and a form with no storage figure shows whatever text the layout contains. Both should be blank when the value is missing, so that users choosing what to clean up are not misled.

`binds` handles its two optional values differently, and neither way tells the user that the value is missing. A null `dateEdited` goes through `ExtensionUtils.getNonNullLong`, which turns it into an ordinary long, and `convertMillisToDateTime` cannot tell that number from a real timestamp. The fallback is probably 0, which would appear as a date around the start of 1970. A null `storageUsed` skips the assignment to `fileViewFolderSize` altogether, so the row keeps the text from the layout, which may look like a real size.

The cause is that the null is replaced or skipped before the view is set. I want the null to reach the view instead, so both fields use `?.let` and assign the result unconditionally. Assigning null to a `TextView`'s text leaves it empty. The size code already has a `?.let`, but the `if` around it means its null result is never used. Hiding the views would also work, but it could shift the row's layout. A word such as "unknown" would need a translated string, whereas a blank needs no new text.

Take a form whose `dateEdited` and `storageUsed` are both null. At present it shows a formatted substitute date and the layout's own size text; afterwards both fields are empty. A form with a `dateEdited` of 1700000000000 and a `storageUsed` of 2048 still passes those same numbers to `convertMillisToDateTime` and `getFileSize`, so its row should look the same. A stored value of 0 is not null, so it is still formatted. I leave that alone, because zero bytes is a legitimate size.

The date no longer needs `getNonNullLong`, so the `ExtensionUtils` import goes too, and the comments on both fields have to describe the blank result. A test should bind one form with both values null and check for empty texts, bind forms with only one of them missing, and check that a `storageUsed` of 0 still produces a size.

@@ -12,7 +12,6 @@
 import com.torrafen.databinding.LayoutFileDeleteFolderViewBinding
 import com.torrafen.refactor.models.dbmodels.Form
 import com.torrafen.refactor.utils.CommonUtils
-import com.torrafen.refactor.utils.ExtensionUtils
 import com.torrafen.refactor.views.interfaces.ManageStorageInterface
 
 class ManageStorageForFormAdapter(private var formList: List<Form>,
@@ -55,16 +54,15 @@
                 // Keeps this holder from being reused for other rows.
                 setIsRecyclable(false)
                 fileFolderViewFolderName.text = form.welcomeScreen?.title
-                // A missing dateEdited goes through getNonNullLong before formatting, so the
-                // formatter always gets a long.
-                fileFormCreatedDate.text = CommonUtils.convertMillisToDateTime(binding.root.context,ExtensionUtils.getNonNullLong(form.dateEdited?.toLong()), true)
-                // Without storageUsed, the size text is not set and keeps what the layout holds.
-                if(form.storageUsed != null){
-                    fileViewFolderSize.text = form.storageUsed?.let {
-                        CommonUtils.getFileSize(
-                            it.toLong()
-                        )
-                    }
+                // Without dateEdited the date is blank; a substitute number would be formatted like
+                // a real edit time.
+                fileFormCreatedDate.text = form.dateEdited?.let {
+                    CommonUtils.convertMillisToDateTime(binding.root.context, it.toLong(), true)
+                }
+                // Without storageUsed the size is blank, so the layout's own text is not taken for
+                // a size.
+                fileViewFolderSize.text = form.storageUsed?.let {
+                    CommonUtils.getFileSize(it.toLong())
                 }
                 checkBox.isChecked = selectedFormId.contains(form.id)
 
